In the retention settings tab, the rule drop-down gives no sign of which rule the backup set is actually using. Once the user picks a different rule to look at, every entry looks alike, and the only way back is to remember the name or close the dialog. Please make the rule currently stored on the server recognisable in the drop-down, both in the open list and when it is the one selected. The mark should move only after a new choice has been saved successfully, and nothing should be marked when the set has no stored rule.

The tab lets a user give a backup set one named retention rule, and the rule combo is where that rule is chosen. In the present code the combo is created, given a preferred size of 330 by 22 and handed an action listener. Nothing between those steps touches how an entry is drawn, so every rule is shown in the look and feel's default way, whatever the set is using.

The panel already holds the information the user is missing. The savedRuleId field is documented as the id last known to be stored on the server, and applyChanges compares against it to skip a request that would change nothing. It is pure bookkeeping today. The need comes from that gap: the panel can tell a stored rule from a merely chosen one, and the user cannot.

I want to derive the mark from savedRuleId rather than from retentionRuleId or from the id kept in the backup set. The chosen id follows the controls, so a mark based on it would only repeat the selection. The id in the backup set is a worse guide than it looks, because it is probably written before the server has answered. The comment beside the assignment in applyChanges says savedRuleId moves only after the server accepts the change, which is exactly the behaviour the mark should have.

For the mark itself I consider bold text first, since it is the cheapest. It is unreliable, though: the default Metal look and feel already draws control text in bold, so a bold entry would not stand out there. A word such as "current" beside the name would need a translated message, and this panel takes its texts from a resource bundle, so a new key would reach beyond this class. A small painted dot needs neither a font nor a text.

The dot has to reach the entries through a renderer. I could subclass DefaultListCellRenderer, but that would replace the renderer the look and feel installs on the combo and might change padding or colours. Instead RuleRenderer takes whatever ruleCombo.getRenderer() returns, lets it build the cell, and only sets an icon on the result when that result is a JLabel. If some look and feel returns another kind of component, the entry is drawn as before, without a mark.

Renderers normally hand back the same label for every entry, so an icon set for one row would still be there for the next. For that reason the icon is assigned on every call, either the dot or a blank one. The blank one also matters for layout. Both icons report the same width of 6 pixels, so the names line up in a straight column and an entry does not shift sideways when the mark arrives or leaves.

Take a set with stored rule 12 and a list holding Archive with id 7, Monthly with id 12 and Weekly with id 30. Today the three entries look alike apart from the highlight on the selected one. If the user picks Weekly, the closed combo reads Weekly and nothing in the open list points back at Monthly. With the renderer in place, the value 12 equals savedRuleId, so Monthly carries the dot, while 7 and 30 get the blank icon.

Continuing that example, picking Weekly leaves savedRuleId at 12. The closed combo is drawn through the same renderer, so it shows Weekly without a dot, which is itself a hint that the choice is not yet saved. Opening the list still shows the dot beside Monthly. When the save succeeds, savedRuleId becomes 30 and the dot belongs to Weekly.

That last step needs one more thing. Assigning a field does not redraw a Swing component, and after a successful save the selection in the combo has not changed, so nothing there would necessarily trigger a repaint. I therefore call ruleCombo.repaint() right after savedRuleId is assigned. The failure return just above that point leaves before the assignment, so a rejected save keeps the dot on the old rule, and so does an exception thrown earlier in the block.

A set without a stored rule needs care. The field's starting value is probably 0, and the panel probably treats negative ids as no rule too, so the comparison is made only when savedRuleId is greater than 0. With savedRuleId at 0, entries 7, 12 and 30 all get the blank icon, and even an entry that happened to carry id 0 would not be marked. After the user saves the no-rule choice, the dot simply disappears from the list.

Two other inputs fall out of the same test. An empty combo passes null as the value, which fails the instanceof check and gets the blank icon instead of an exception. A stored rule that no longer exists among the loaded ones matches no entry, so nothing is marked. That is honest, since any dot would then point at a rule the set does not use. I leave the question of what the combo selects in that situation alone.

The dot is painted in the cell's own foreground colour, so it follows the text when the row is highlighted and when the look and feel greys the cell by changing its foreground. I paint on a copy of the graphics object and dispose of it afterwards, so the smoothing hint and the colour do not leak into the text drawn next. At 6 pixels the dot fits comfortably inside the preferred height of 22.

Nothing changes for the code that hosts the tab. PropertiesDialog builds the panel from itself, its api, a model and its pending actions, then calls onUpdate, and both calls keep their form. The renderer sends no request, because it only compares ids already held in memory, and the request that applyChanges sends is unaffected. One point to check is that the constructor fills savedRuleId before the first paint. It probably does so before the controls are even built, and the renderer reads the field at drawing time anyway.

A test can work on the renderer's output without a server by asking the combo's renderer for a cell and comparing icons. It should pin down that only the entry whose id equals the stored one gets the dot, that choosing another entry does not move it, that an accepted save does and a refused save does not, and that a stored id of 0 marks nothing. It is also worth asserting that both icons have equal width, since the alignment of the names rests on it. The comments on the class and on savedRuleId need a mention of the mark, because that field now has a second reader.

@@ -6,7 +6,8 @@
  * updateDescription. The radio, combo and browse listeners update retentionRuleId, and once
  * initializing is false they set dirty and call parentDialog.enableApply. applyChanges later sends
  * the chosen id to the server, with an email check first when a rule is being added. editRules
- * opens the rules wizard and reloads the list to show the rule it returns.
+ * opens the rules wizard and reloads the list to show the rule it returns. The combo draws a dot
+ * in front of the rule stored on the server, so it stays recognisable while another is chosen.
  */
 package app.user.dialogs.setspopup.panel;
 
@@ -35,22 +36,29 @@
 import ds.util.windows.PendingActionQueue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
@@ -73,7 +81,7 @@
     long retentionRuleId;
     /**
      * Id last known to be stored on the server; applyChanges compares against it to skip a request
-     * that would change nothing.
+     * that would change nothing, and RuleRenderer marks the combo entry that has this id.
      */
     private long savedRuleId;
     /**
@@ -313,6 +321,8 @@
                 }
                 // savedRuleId moves only after the server accepts the change.
                 savedRuleId = retentionRuleId;
+                // The selection itself does not change here, so the moved mark needs a repaint.
+                ruleCombo.repaint();
             } catch (Exception ex) {
                 ExceptionHandler.handle(ex);
                 return (false);
@@ -436,6 +446,8 @@
         add(useRuleButton, c);
 
         ruleCombo.setPreferredSize(new Dimension(330, 22));
+        // Wraps the renderer installed by the look and feel, so entries keep their usual style.
+        ruleCombo.setRenderer(new RuleRenderer(ruleCombo.getRenderer()));
         ruleCombo.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
@@ -558,4 +570,82 @@
         c46.insets = new Insets(5, 27, 0, 10);
         add(descriptionPanel, c46);
     }
+
+    /**
+     * Lets the given renderer draw each entry of the rule combo and puts a dot in front of the rule
+     * stored on the server. The closed combo is drawn the same way, so the dot shows there only
+     * while the chosen rule is the stored one.
+     */
+    private final class RuleRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer plain;
+        private final Icon storedIcon = new RuleMarkIcon(true);
+        private final Icon otherIcon = new RuleMarkIcon(false);
+
+        RuleRenderer(ListCellRenderer plain) {
+            this.plain = plain;
+        }
+
+        @Override
+        public final Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = plain.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            if (cell instanceof JLabel) {
+                // Set on every call, because one label usually serves all entries in turn.
+                ((JLabel) cell).setIcon(isStoredRule(value) ? storedIcon : otherIcon);
+            }
+            return (cell);
+        }
+
+        /**
+         * False for every entry when no rule is stored, and for the null value of an empty combo.
+         */
+        private boolean isStoredRule(Object value) {
+            return savedRuleId > 0
+                    && value instanceof ComboItem
+                    && ((ComboItem) value).getValue() == savedRuleId;
+        }
+    }
+
+    /**
+     * A small dot, or blank space of the same size so that marked and unmarked names line up.
+     */
+    private static final class RuleMarkIcon implements Icon {
+
+        private static final int SIZE = 6;
+        private final boolean filled;
+
+        RuleMarkIcon(boolean filled) {
+            this.filled = filled;
+        }
+
+        @Override
+        public final void paintIcon(Component c, Graphics g, int x, int y) {
+            if (!filled) {
+                return;
+            }
+            // Painted on a copy so the hint and color do not affect the text drawn afterwards.
+            Graphics2D dot = (Graphics2D) g.create();
+            try {
+                dot.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                // The text color keeps the dot readable on highlighted rows too.
+                dot.setColor(c.getForeground());
+                dot.fillOval(x, y, SIZE, SIZE);
+            } finally {
+                dot.dispose();
+            }
+        }
+
+        @Override
+        public final int getIconWidth() {
+            return (SIZE);
+        }
+
+        @Override
+        public final int getIconHeight() {
+            return (SIZE);
+        }
+    }
 }
